The per-filter timestamp lists kept by AudienceFilterState only ever grow. Each result that carries a sequence timestamp appends to its filter's list, and with deduplication off even repeated values are kept. Nothing limits how many entries a filter keeps or how many end up in the built message. Callers need to be able to set a maximum number of sequence timestamps per filter. When a list grows past that maximum, the earliest timestamps should be dropped and the most recent ones kept. Without a limit set, behaviour must stay exactly as it is today.

Today updateWith handles a result with a non-null sequenceTimestamp in a fixed order. It looks up or creates the list for the filter id in listsByFilter. It clears that list when the result asks for clearing, and clears it again when deduplication is enabled for the appId and the deduplicating clear condition holds. Then it appends the timestamp divided by 1000. With deduplication on, a value already in the list is skipped. With it off, every value is appended. Apart from those clears, nothing ever removes an entry. buildProto later sorts each list in place and copies the whole list into the nested message.

So the size of each list depends only on how many results arrive between clears. A filter that sees many results and is rarely cleared produces an ever-longer list in memory and in the message. With deduplication off, two results at 5000 and 5999 store 5 twice, which makes growth even faster. The class has no way to express "keep at most N".

I want an opt-in limit per state object. I'll hold it in a private int field, maxTimestampsPerFilter. It defaults to a public constant NO_TIMESTAMP_LIMIT equal to Integer.MAX_VALUE, so that without a setter call no list can ever exceed it and nothing changes. Callers set the limit through setMaxTimestampsPerFilter and read it back through getMaxTimestampsPerFilter. I keep the existing constructors as they are rather than adding a limit parameter to them. Adding parameters would force new overloads of two already long signatures, and a setter can be applied equally to fresh and resumed state.

Which entries to drop matters. The lists are not kept in order during updateWith; values are appended in arrival order, and only buildProto sorts them. Dropping "the first appended" would therefore not mean dropping the earliest time if results arrive out of order. Since the values are timestamps, the meaningful notion of "oldest" is the smallest value. A private helper, trimTimestamps, computes how far the list is over the limit. If the list is within the limit it returns without touching it. Otherwise it sorts the list ascending and clears the leading subList of that excess length. Sorting in place is harmless here, because buildProto already sorts the stored list in place, and the deduplication check uses contains, which does not care about order.

The helper runs right after each append in updateWith. In the deduplicating branch it only runs when the value was actually added; a skipped duplicate cannot make the list longer. That branch currently ends with a return after the add, and I keep that shape and just call the helper before returning. In the non-deduplicating branch the helper runs after the add. The clears still come first, so a clearing result still leaves only its own timestamp. One element is within any allowed limit, and the helper leaves that list untouched.

A concrete case: deduplication off, limit 3, and results for one filter at 1000, 2000, 3000 and 4000. Today the list becomes [1, 2, 3, 4] and all four values reach the message. With the limit, the fourth add makes the list [1, 2, 3, 4] with an excess of one, so 1 is dropped and [2, 3, 4] remains.

An out-of-order case: the list holds [5, 2, 9] with limit 3, and a result at 7000 arrives. The list becomes [5, 2, 9, 7], is sorted to [2, 5, 7, 9], and 2 is dropped, leaving [5, 7, 9]. If the new value were the smallest, say 1000 giving 1, it would be dropped straight away. That is consistent with keeping the most recent values.

The setter must handle lists that already exist when the limit is lowered. Otherwise a limit set after some results would only take effect on each filter's next append, and buildProto could emit lists longer than the configured maximum. So the setter stores the value and then walks listsByFilter the same way buildProto does: over keySet, fetching each list with getOrDefault, skipping nulls, and trimming each one. It changes only the lists' contents, not the map's keys, so iterating the key set while trimming is safe.

Limits below 1 make no sense. A limit of 0 would erase the value a result has just added, and the entry would disappear from the message while its filter id stays. So the setter throws IllegalArgumentException for anything under 1, with the offending value in the message. The "no limit" state is reached by passing NO_TIMESTAMP_LIMIT, which is why I expose it as a public constant rather than using a magic 0.

The resuming constructor wraps each earlier timestamp in a one-element list. That list is always within a limit of at least 1, and the field initializer has set the default before the constructor body runs. So that constructor needs no change, and a limit set afterwards trims through the setter like any other state. The bit sets and lastTimestamps are unaffected, because the limit concerns only listsByFilter. buildProto needs no change either: it keeps sorting and copying whatever the lists hold, and every list it sees is within the limit.

The comments need to stay true. The class comment gains a sentence about the optional cap. The listsByFilter javadoc notes that each list holds at most the configured number of values, with the smallest dropped first. The comment in updateWith on deduplication is extended to say that an added value may trim the list. The buildProto comment about sorting changing the stored list remains correct.

Other options I considered were capping in buildProto only, or silently rejecting new values once a list is full. Capping only at build time leaves memory growth untouched. Rejecting new values keeps stale timestamps and discards the fresh ones, which is the opposite of what a timestamp history is for. Trimming at insertion and on setter calls avoids both problems.

Tests should pin down four things. First, the default behaviour is identical: with no setter call, many results leave every value in place, including duplicates when deduplication is off. Second, with a limit of 3, four ascending results leave the top three. Third, an out-of-order arrival drops the smallest value rather than the first appended. Fourth, lowering the limit on a state holding five values trims it to the new size immediately, and the setter rejects 0 and negative values. It is also worth checking that a deduplicated repeat does not evict anything, and that a clearing result still leaves exactly its own value.

@@ -4,7 +4,9 @@
  * and a map of timestamp lists per filter. buildProto then reads all four, plus the optional
  * pendingFilter and the defaultEnabled flag, into nested builders. The short constructor starts
  * empty with defaultEnabled true. The long one takes earlier bit sets and maps, wraps each earlier
- * timestamp in a one-element list, and sets defaultEnabled false.
+ * timestamp in a one-element list, and sets defaultEnabled false. An optional per-filter limit
+ * caps how many sequence timestamps each list keeps; when a list grows past it, the smallest
+ * (earliest) values are dropped first. Without a limit the lists grow as before.
  */
 package unnamed;
 
@@ -35,9 +37,18 @@
     public final Map lastTimestamps;
     /**
      * Maps each filter id to a mutable list of timestamps divided by 1000; buildProto sorts each
-     * list in place.
+     * list in place. Each list holds at most maxTimestampsPerFilter values; the smallest values
+     * are dropped first when it would grow beyond that.
      */
     public final CompactMap listsByFilter;
+    /**
+     * Value of maxTimestampsPerFilter that places no limit on the timestamp lists.
+     */
+    public static final int NO_TIMESTAMP_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of sequence timestamps kept per filter id; at least 1.
+     */
+    private int maxTimestampsPerFilter = NO_TIMESTAMP_LIMIT;
     /**
      * True only for state made by the two-argument constructor.
      */
@@ -78,6 +89,32 @@
         }
         this.defaultEnabled = false;
         this.pendingFilter = pendingFilter;
+    }
+
+    /**
+     * Returns the largest number of sequence timestamps kept per filter id, or NO_TIMESTAMP_LIMIT
+     * when no limit has been set.
+     */
+    public final int getMaxTimestampsPerFilter() {
+        return this.maxTimestampsPerFilter;
+    }
+
+    /**
+     * Limits how many sequence timestamps are kept per filter id. Lists already longer than max
+     * are trimmed at once, dropping their smallest values, and later updateWith calls keep them
+     * within the limit. Pass NO_TIMESTAMP_LIMIT to remove the limit again.
+     */
+    public final void setMaxTimestampsPerFilter(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.maxTimestampsPerFilter = max;
+        for (Integer filterId : (Set<Integer>) this.listsByFilter.keySet()) {
+            List timestamps = ((List) this.listsByFilter.getOrDefault(filterId, null));
+            if (timestamps != null) {
+                trimTimestamps(timestamps);
+            }
+        }
     }
 
     /**
@@ -215,16 +252,33 @@
             com.google.android.gms.internal.measurement.y0.b();
             // With deduplication on, a value already present is skipped; results at 5000 and 5999
             // both give 5, so only one 5 is kept. With it off, every value is appended, duplicates
-            // included.
+            // included. Either way, a value that is added may push the list past
+            // maxTimestampsPerFilter, and then its smallest values are dropped.
             if (this.owner.service.config.isEnabled(this.appId, ConfigKeys.DEDUPLICATE_TIMESTAMPS)) {
                 Long seconds = result.sequenceTimestamp / 1000L;
                 if (!timestamps.contains(seconds)) {
                     timestamps.add(seconds);
+                    trimTimestamps(timestamps);
                     return;
                 }
             } else {
                 timestamps.add(Long.valueOf((result.sequenceTimestamp.longValue() / 1000L)));
-            }
-        }
+                trimTimestamps(timestamps);
+            }
+        }
+    }
+
+    /**
+     * Drops the smallest values of timestamps until at most maxTimestampsPerFilter remain. A list
+     * already within the limit is left untouched; otherwise it is left sorted in ascending order,
+     * as buildProto would leave it anyway.
+     */
+    private void trimTimestamps(List timestamps) {
+        int excess = timestamps.size() - this.maxTimestampsPerFilter;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(timestamps);
+        timestamps.subList(0, excess).clear();
     }
 }
